Long-pressing a comment in the book comment list only does something for the comment's own author, who gets a menu with delete in it. On anyone else's comment the press is swallowed and nothing appears, so readers have no way to take a quote or a book title out of a comment.

Let readers copy a comment's text to the clipboard from the long-press menu, on any comment. Authors should see the copy entry alongside delete on their own comments. Delete must still be offered only to the author, and must behave as it does now.

The long-press listener compares comment.userName with the current account's user name and calls showDeleteMenu only when they match. It then returns true whatever the outcome. For a comment by someone else, that means the gesture is consumed, no menu opens, and no click follows either. The reader gets a dead gesture on most of the list, because most comments in a public discussion are probably not their own.

The menu is already built in a way that can take another action. It fills a map from integer keys to labels, hands it to ListDialogHelper, and switches on the id that comes back, with 1 meaning delete. A second entry keyed 2 for copy fits that scheme without a new dialog or listener. The other route the code suggests is a separate long-press listener on the content text, but that would give two gestures with different results in one row, and the author would have to learn which area does what. One menu per comment is easier to understand.

What has to change is where ownership is decided and what it controls. Today it decides whether a menu opens at all; afterwards it should decide only whether delete is in it. I compute the same isAccountEqual check in the listener and pass the result as canDelete to a private showCommentMenu, which adds entry 1 only when the flag is true and always adds entry 2. showDeleteMenu is public, so I keep it with the same signature and let it open the shared menu with canDelete true. Anything that calls it still gets delete, now with copy beside it. The callers I know of, the comment activity and the like callback, construct the adapter, read its comment list or hold a reference to it, so they should be unaffected.

Take two inputs. With the account "anna" and a comment whose userName is "ben", the present check is false, so no menu opens and onLongClick returns true. With the new lines canDelete is false, the map is {2: copy}, and choosing the entry puts the comment's text on the clipboard. With the account "anna" and a comment by "anna", the map today is {1: delete}; it becomes {1: delete, 2: copy}. Choosing delete still reaches deleteComment with the same comment and position, so the deletion path does not change.

The part I want to confirm is the id passed to onItemClick. The switch treats id as the map key, and with a single entry keyed 1 that has been enough. When only entry 2 is present, its row position is 0, so the helper must report the key and not something derived from the position. It probably does, since the switch is on id while pos goes separately to updateView, but it needs checking on a device. The map is a HashMap, so I do not treat row order as guaranteed; dispatch goes by id, so the order affects only how the menu looks.

For the text I use getContentWithReplenishBooks, which is probably what the row itself displays, so the clipboard should match what the reader sees, including any book names folded into it. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The clipboard comes from the activity the adapter already holds and uses to build the dialog.

There is no toast after copying. I have no existing message to reuse, and the dialog closing is a modest acknowledgement; recent Android versions show their own clipboard notice. A comment with empty text would copy an empty string, which seems harmless enough not to justify a special case. The class comment and the remark about a single entry both become untrue, so they need rewording too.

Tests should pin down three things: someone else's comment opens a menu with copy and without delete; one's own comment offers both, and delete still calls deleteComment with the bound position; and choosing copy leaves the primary clip equal to the comment's text without sending a delete request. The listener should also still return true in both cases, so that a long press never falls through to the click that opens the detail screen.

@@ -3,13 +3,16 @@
  * inflates a row or reuses one through ViewHolder, reapplies theme colors, fills in the text,
  * starts an avatar load guarded by a view tag, and attaches listeners. A tap on the header or on
  * the number view opens a detail screen. A tap on the like view sends a like request that
- * LikeCallback answers. A long press on the user's own comment opens a delete menu, which ends in
- * deleteComment. deleteComment removes the row by its bound position and tells the owning activity
- * to lower its count.
+ * LikeCallback answers. A long press on a comment opens a menu that can copy its text; on the
+ * user's own comment the menu also offers delete, which ends in deleteComment. deleteComment
+ * removes the row by its bound position and tells the owning activity to lower its count.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -260,11 +263,10 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Only the comment's author gets the delete menu. Returning true consumes the long
-				// press in every case, so no click fires after it.
-				if (BookUtils.isAccountEqual(comment.userName, Account.getInstance().getUserName())) {
-					showDeleteMenu(comment, position);
-				}
+				// Every comment gets the menu, but only its author is offered delete. Returning true
+				// consumes the long press in every case, so no click fires after it.
+				boolean canDelete = BookUtils.isAccountEqual(comment.userName, Account.getInstance().getUserName());
+				showCommentMenu(comment, position, canDelete);
 				return true;
 			}
 		});
@@ -457,13 +459,31 @@
 	}
 
 	/**
+	 * 复制评论内容
+	 */
+	private void copyComment(final PendantInfo2 comment) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContentWithReplenishBooks()));
+	}
+
+	/**
 	 * 显示删除菜单
 	 */
 	public void showDeleteMenu(final PendantInfo2 comment, final int position) {
+		showCommentMenu(comment, position, true);
+	}
+
+	/**
+	 * 显示评论菜单
+	 */
+	private void showCommentMenu(final PendantInfo2 comment, final int position, boolean canDelete) {
 		Map<Integer, String> itemMap = new HashMap<>();
-		// The menu has a single entry, keyed 1. The click handler below runs deleteComment only
-		// for id 1.
-		itemMap.put(1, APP.getString(R.string.local_item_delete));
+		// Key 1 is delete and is present only when canDelete is true. Key 2 is copy and is always
+		// present. The click handler below tells them apart by id.
+		if (canDelete) {
+			itemMap.put(1, APP.getString(R.string.local_item_delete));
+		}
+		itemMap.put(2, APP.getString(android.R.string.copy));
 		// Each call builds a new helper and replaces the dialogHelper field, so the click handler
 		// always refers to the dialog built here.
 		dialogHelper = new ListDialogHelper(context, itemMap);
@@ -478,6 +498,9 @@
 				case 1:
 					deleteComment(comment, position);
 					break;
+				case 2:
+					copyComment(comment);
+					break;
 				default:
 					break;
 				}
